Fetching logger settings gives up at the first failure. A dropped connection, a timeout, a 503 from an overloaded server or a 429 throttling reply each end the fetch with an exception, even though a second try moments later would very likely succeed. Settings fetches should survive these short-lived failures. Retry a few times with a growing pause between tries. Failures that a retry cannot fix, such as a 404 or a malformed body, should still fail at once. When every try fails, callers should get the same kind of exception and message they get today.

Right now fetch(URL) makes exactly one attempt. It builds a SettingsRequest, sends it through HttpClient and logs the request and the response. If response.isSuccessful() is false, it formats the message as "%s (%d)" from getMessage() and getCode() and throws. A single catch for IOException and JSONException turns either one into a SettingsException carrying e.toString(). Nothing tells a transient failure apart from a permanent one, so any network hiccup or brief server overload reaches the caller as a hard failure. The only thing in the program that surfaces the result is a console config built straight from fetch(version, zone, appKey).toJsonObject(). That gives the caller no natural place to retry, so the resilience belongs here, where the failure kinds are known.

I plan to wrap the single attempt in a bounded loop. MAX_ATTEMPTS is 3. The pause before each retry starts at INITIAL_BACKOFF_MILLIS, which is 1000, and doubles after each retry. The pauses are therefore 1000 ms before the second try and 2000 ms before the third. Worst case that is three seconds of waiting on top of the requests themselves. That is acceptable because the method is already annotated @WorkerThread and checks for it with Validate.runningOnWorkerThread before anything happens. That check stays first, outside the loop, so the thread rule is enforced once.

The key decision is what to retry. IOException is retried, since on this path it almost always means a connection or timeout problem. An unsuccessful response is retried only when its code is 429 or 500 and above. A small isRetryable helper holds that rule, taking the code as a long so it accepts whatever numeric type getCode() returns. Any other unsuccessful code, such as 404, throws right away as today. JSONException is not retried, because the same bytes will parse the same way next time. To make this split, I break the shared IOException/JSONException catch into two separate catches. The comment claiming both are wrapped the same way would become false, so it gets replaced with comments explaining each branch. The file header is also updated to mention the retry.

I also move the unsuccessful-response handling out of the try block. The old code throws SettingsException from inside a try that catches IOException. I cannot rule out from here that SettingsException is related to IOException. If it were, a retry loop catching IOException would quietly swallow and retry its own 404 failures. Inside the try I now only obtain the response and return its settings on success. The message formatting and the retry decision happen after the try. The `response` local is definitely assigned there, because both catch branches leave the iteration, one by `continue` and one by `throw`.

The message and cause stay exactly as before. A retryable failure is kept as lastFailure, built the same way the immediate exception would have been: new SettingsException(e.toString(), e) for I/O, and new SettingsException(message) for HTTP. When the loop runs out, lastFailure is thrown. Callers therefore see the last failure in the same shape they see now. The loop cannot end with lastFailure still null. Every iteration that neither returns nor throws sets it, and MAX_ATTEMPTS is at least one.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation request. The sleepBeforeRetry helper restores the interrupt flag and returns false. fetch then stops retrying and throws the pending lastFailure. The caller gets a meaningful error instead of a generic one, and the thread's interrupted state survives for whoever manages it. Each retry logs the attempt number and the delay through ToastLog.d, next to the existing request and response logs.

Here are two examples. Suppose a server answers "Service Unavailable" with 503 on every try. Today the first reply throws "Service Unavailable (503)" immediately. With the change, the method waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then throws the same "Service Unavailable (503)". If the second try returns 200, the settings are returned and the caller never sees the failure. A "Not Found" 404 behaves exactly as now: one request, then "Not Found (404)" with no wait.

The three-argument fetch needs no change. It still builds the URL with SettingsUrlBuilder and delegates, and a MalformedURLException there is still wrapped at once, since a bad URL is never transient. Its signature, and the result handed to toJsonObject() by the console code, are untouched.

Tests should pin down several cases. A 503 followed by a success returns the settings. Three 503s throw with the message "Service Unavailable (503)". A 404 makes only one request. An IOException on every try ends in a SettingsException whose cause is the last IOException. A JSONException is not retried. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set. Since the pauses add seconds, such tests probably want a local server that answers quickly.

@@ -2,8 +2,9 @@
  * Fetches logger settings over HTTP on a worker thread. The three-argument fetch builds the URL
  * from the API version, service zone and app key and hands it to the URL overload. That overload
  * sends a SettingsRequest through HttpClient, logs the request and the response, and returns the
- * parsed settings. A malformed URL, an I/O or JSON error, or an unsuccessful response all surface
- * as SettingsException.
+ * parsed settings. I/O errors and 429 or 5xx responses are retried a few times with a doubling
+ * pause; once the attempts run out the last failure is thrown. A malformed URL, a JSON error, an
+ * unsuccessful response or an exhausted retry all surface as SettingsException.
  */
 package com.pridalio.android.logger.api;
 
@@ -26,6 +27,10 @@
 public class SettingsApi {
 
     private static final String TAG = "SettingsApi";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @WorkerThread
     @SuppressWarnings("ConstantConditions")
@@ -52,25 +57,64 @@
         Validate.runningOnWorkerThread(SettingsApi.class.getCanonicalName() + "#call() " +
                 "method should be called from the worker thread");
 
-        try {
-            SettingsRequest request = new SettingsRequest(url);
-            ToastLog.d(TAG, "Settings request: " + request);
+        SettingsException lastFailure = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
 
-            SettingsResponse response = send(request);
-            ToastLog.d(TAG, "Settings response: " + response);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                ToastLog.d(TAG, "Retrying settings request (attempt " + attempt + " of " + MAX_ATTEMPTS +
+                        ") in " + backoffMillis + " ms");
+                if (!sleepBeforeRetry(backoffMillis)) {
+                    // Interrupted while waiting: give up with the failure that caused the retry.
+                    throw lastFailure;
+                }
+                backoffMillis *= 2;
+            }
 
-            if (!response.isSuccessful()) {
-                // Worked example: message "Not Found" with code 404 gives "Not Found (404)"; %d
-                // uses the default locale's digits.
-                String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+            SettingsResponse response;
+            try {
+                SettingsRequest request = new SettingsRequest(url);
+                ToastLog.d(TAG, "Settings request: " + request);
+
+                response = send(request);
+                ToastLog.d(TAG, "Settings response: " + response);
+
+                if (response.isSuccessful()) {
+                    return response.getSettings();
+                }
+            } catch (IOException e) {
+                // I/O failures are usually transient, so they are retried; the last one is wrapped
+                // the same way as a bad URL, so callers handle a single exception type.
+                lastFailure = new SettingsException(e.toString(), e);
+                continue;
+            } catch (JSONException e) {
+                // A malformed body will not parse any better on another attempt.
+                throw new SettingsException(e.toString(), e);
+            }
+
+            // Worked example: message "Not Found" with code 404 gives "Not Found (404)"; %d
+            // uses the default locale's digits.
+            String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+            if (!isRetryable(response.getCode())) {
                 throw new SettingsException(message);
             }
+            lastFailure = new SettingsException(message);
+        }
 
-            return response.getSettings();
-        } catch (IOException | JSONException e) {
-            // I/O and JSON failures are wrapped the same way as a bad URL, so callers handle a
-            // single exception type.
-            throw new SettingsException(e.toString(), e);
+        throw lastFailure;
+    }
+
+    private static boolean isRetryable(long code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
